The test promises a renderer for each entity type, but the client check only looks at the firework and Herobrine. A third entity registered without a renderer would pass unnoticed, even though the game probably fails when it first tries to draw that entity. The registry check has gaps of its own. It builds ids from field names with the machine's default locale, so a Turkish locale can break it for the wrong reason. A field left null passes or fails depending on what the registry returns for an unknown id. An empty holder passes without checking anything. Every entity field should be covered the way registration is, and these gaps should be closed.

The registration test walks the public fields of each holder class through `assertRegistered`. For each field it lower-cases the name and builds a `zero` id from it. It then asserts that the field's value is the same object the registry holds under that id. This is a good design: adding a field to `ZeroModItems`, `ZeroModBlocks` or `ZeroModEntities` automatically extends the test. The client test doesn't follow it. It names `ZeroModEntities.FIREWORK` and `ZeroModEntities.HEROBRINE` directly and checks only those two providers in `EntityRendererRegistry.PROVIDERS`. The file header claims "a renderer for each entity type", and that isn't true for any entity added later.

The fix for that is a second client test driven by the same reflection. It loops over `ZeroModEntities.class.getFields()`, reads each value, and asserts that `PROVIDERS` has an entry for it and that the entry's `create(context)` returns something. I'm keeping the existing per-type test. It pins which renderer each known type gets (`ThrownItemRenderer` for the firework, `HerobrineRenderer` for Herobrine) and checks the texture file, which a generic loop can't express. The two tests complement each other: one says every entity has a renderer, the other says the known ones have the right renderer. `PROVIDERS` is probably a plain map, so passing the field value as an `Object` to `get` should compile. That still has to be checked when I build.

I considered going the other way and enumerating every `zero` entry in the registries to catch registrations without a field. The file only ever calls `getValue` on a `Registry`. I don't want to lean on other registry methods the test setup may not provide, so that direction stays out of scope.

While in `assertRegistered`, I'm closing three weaknesses in how it reads fields. First, `field.getName().toLowerCase()` uses the default locale. Under a Turkish locale, `"HEROBRINE"` lower-cases to a dotless ı in place of the i. The lookup then goes to an id that is never registered, or that `Identifier.fromNamespaceAndPath` probably rejects, and the test fails for a reason unrelated to the mod. Switching to `toLowerCase(Locale.ROOT)` gives `herobrine` on every machine. That needs a `java.util.Locale` import.

Second, nothing asserts that a field's value is non-null. If a field were left null and its id not registered, the outcome would depend on the registry. A registry that answers null for an unknown id would make `assertSame(null, null)` pass. A defaulted registry would return a fallback entry and fail with a confusing message. An explicit `assertNotNull` on the value, labelled with the field name, fails the same way in both cases. This only tightens the check; every case that fails today still fails.

Third, the doc comment says a public instance field fails. Today that happens only because `field.get(null)` throws on a non-static field, which gives an unhelpful stack trace. I'm adding `assertTrue(Modifier.isStatic(field.getModifiers()), ...)` with a message naming the field. The behaviour is the same but the report is clearer, and it needs a `java.lang.reflect.Modifier` import. I'm also asserting that the holder has at least one public field. Otherwise, if someone made the fields package-private, the loop would run zero times and the test would pass while checking nothing. The new renderer loop gets the same guard for the same reason.

Two examples. A field `HEROBRINE` run under a Turkish default locale currently looks up a path with a dotless ı and fails or throws. With the change it looks up `zero:herobrine` and compares against `ZeroModEntities.HEROBRINE` as intended. A new entity field with no renderer registered currently passes both tests. With the change, the new client test fails with that field's name and "has no renderer".

In the existing renderer test I'm adding one small check: the Herobrine texture's namespace must be `zero`. The resource lookup after it already proves the file exists, but a texture borrowed from another namespace whose file happens to be on the classpath would pass. Asserting the namespace pins that the mod ships its own texture. Finally, the doc comment on `assertRegistered` and the file header need rewording: the first now promises non-null values, the locale-independent mapping and the non-empty holder, and the second says the renderer check is field-driven like the registry check.

@@ -1,14 +1,18 @@
 /*
  * Checks what start-up and client start-up register. That covers every public field of the item,
  * block and entity holders under zero ids, a portal point of interest for each dimension,
- * Herobrine's attributes and natural spawn, and a renderer for each entity type.
+ * Herobrine's attributes and natural spawn, and a renderer for each entity type. Both the
+ * registry check and the renderer check walk the holders' public fields, so a new field is
+ * covered without touching this test.
  */
 package net.mcreator.zero;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,13 +59,33 @@
 	}
 
 	/**
-	 * Reflects over the holder's public fields. Each must be static and be the same object as the
-	 * entry at zero:<lower-cased field name>, so HEROBRINE maps to zero:herobrine. Renaming a
-	 * field without its id, or adding a public instance field, fails.
+	 * Reflects over the holder's public fields. There must be at least one, and each must be
+	 * static, non-null and the same object as the entry at zero:<lower-cased field name>, so
+	 * HEROBRINE maps to zero:herobrine whatever the default locale. Renaming a field without its
+	 * id, adding a public instance field, or leaving a field null fails.
 	 */
 	private static <T> void assertRegistered(Class<?> holder, Registry<T> registry) throws Exception {
-		for (Field field : holder.getFields())
-			assertSame(field.get(null), registry.getValue(Identifier.fromNamespaceAndPath("zero", field.getName().toLowerCase())), field.getName());
+		Field[] fields = holder.getFields();
+		// A holder with no public fields would pass without checking anything.
+		assertTrue(fields.length > 0, holder.getSimpleName() + " has no public fields");
+		for (Field field : fields) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, field.getName());
+			assertSame(value, registry.getValue(Identifier.fromNamespaceAndPath("zero", field.getName().toLowerCase(Locale.ROOT))), field.getName());
+		}
+	}
+
+	@Test
+	void clientStartRegistersARendererForEveryEntityField() throws Exception {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		Field[] fields = ZeroModEntities.class.getFields();
+		assertTrue(fields.length > 0, "ZeroModEntities has no public fields");
+		for (Field field : fields) {
+			Object type = field.get(null);
+			assertNotNull(EntityRendererRegistry.PROVIDERS.get(type), field.getName() + " has no renderer");
+			assertNotNull(EntityRendererRegistry.PROVIDERS.get(type).create(context), field.getName());
+		}
 	}
 
 	@Test
@@ -71,6 +95,8 @@
 		HerobrineRenderer renderer = (HerobrineRenderer) EntityRendererRegistry.PROVIDERS.get(ZeroModEntities.HEROBRINE).create(context);
 		// Null is passed, so the texture lookup must not need the render state.
 		Identifier texture = renderer.getTextureLocation(null);
+		// The texture must be the mod's own, not one borrowed from another namespace.
+		assertEquals("zero", texture.namespace());
 		// The texture is resolved on the test classpath, so the image file must ship under assets.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
